Two protocol branches crash on bad numbers from the page. The takeout order branch (`deliveryorder`) throws when the shipping fee or payment id is not a number. The add-to-cart branch (`insertproduct`) throws on almost any malformed merchant or price field.

The add-to-cart branch also accepts items it should not:
- an item with no merchant id is added to the cart;
- an item whose count is zero or negative is added to the cart;
- in both cases the page is told `action` 1, meaning the insert succeeded.

Wanted behaviour:
- Malformed or non-finite numeric fields fall back to the defaults a missing field gets today.
- An unusable merchant id or a count below 1 leaves the cart untouched.
- That refusal is reported with `action` 0 and the unchanged item count.

The dispatcher takes string values straight from a web page and converts several of them to numbers. Each branch handles a bad number differently, and most of them handle it badly.

In the `deliveryorder` branch, `bui_takeout_ship` goes through `Double.parseDouble` and `pa_id` through `Integer.parseInt`. Both are guarded only by an emptiness check, so "abc" throws `NumberFormatException` out of `handleProtocol`. The comment above them says so. A missing value, by contrast, gives 0.0 and -1. That is an odd split: a page that sends nothing gets a working product list, but a page that sends garbage gets an exception.

The `insertproduct` branch is worse. `bui_id`, the three takeout amounts and the three item prices all use `Integer.valueOf` or `Float.valueOf` behind the same emptiness check. Any typo there throws. Only `bit_id` and `count` are wrapped in try/catch.

The branch also has logical gaps that are not exceptions. A missing `bui_id` means neither `buiInfo` nor `itemInfo` gets a merchant id. The entry still goes to `add2ShoppingCart` and lands in the cart with whatever default id the beans hold. A `count` of "0" or "-2" parses fine and is stored as the item number.

After both of those, the reply is built with `action` fixed at 1. The Chinese comment on that key (是否加入成功) says it means "whether the insert succeeded". So the page is told the insert worked even when the item was nonsense. The field clearly exists to carry a failure, but the code never sends one.

The three-argument `handleProtocol` returns its string to `WebOnclickDispose`, which hands it back as its own result. That is most likely the reply a page reads after an add-to-cart click. An uncaught exception there probably ends the click handling abruptly, rather than giving the page any answer.

I want one rule for parsing. I will add three small private helpers, `parseIntOrNull`, `parseFloatOrNull` and `parseDoubleOrNull`, placed at the end of the class. Each returns null for empty text, for text the standard parser rejects, and, for the floating kinds, for NaN or infinity. "NaN" and "Infinity" parse without complaint, but a fee or price like that is as useless as "abc".

Every call site then falls back to exactly what it does today when the field is absent:
- the shipping fee becomes 0.0 and `pa_id` becomes -1;
- the takeout amounts and prices keep the beans' defaults;
- `count` becomes 1.

I keep null as the "no value" signal rather than passing a default into the helper. That lets the `insertproduct` setters stay conditional, as they are now, so the beans' own defaults still apply. In the delivery branch I unpack the result into the same `double buiTakeoutShip` and `int payTypeId` locals, so the `putExtra` lines stay exactly as they are.

I considered wrapping each existing parse in its own try/catch, the way `bit_id` is done. That would mean ten near-identical blocks. The helpers say the same thing once.

I leave the `bit_id` block alone. It already swallows a bad id and keeps the default, which matches the new rule. The only difference is that it prints the message rather than the stack trace, and that is not worth touching here.

Parse errors and invalid items are different things, and I treat them differently. A bad price is recoverable: the item is still identifiable, so it goes into the cart with the default price, just as if the field were absent.

A missing or malformed `bui_id`, or a count below 1, is different. There is no sensible entry to add in either case. For these I fetch the cart first and return early without calling `add2ShoppingCart`. The reply carries the current `getGoodsCount` and `action` 0.

I do not update the cart badge in that path, because the count has not changed. To support this, getting `MyApplication` and the cart moves to the top of the branch. The JSON building moves into a small `buildInsertReply(goodsCount, action)` helper, so the success path and the refusal path produce exactly the same shape, `{"num":…,"action":…}`.

On the success path the sequence stays the same. The entry is added, then `getGoodsCount` is read, then the badge is updated if the parent is `TabMainActivity`, then `action` 1 is returned.

Since `bui_id` is now known to be valid on that path, both `buiInfo` and `itemInfo` receive it unconditionally from the parsed `Integer`. That replaces the two separate `Integer.valueOf` calls. The count is parsed once, before the check. A missing or non-numeric count still defaults to 1, so today's pages that omit it keep working.

Some concrete cases show the difference.

For `insertproduct` with bui_id "12" and count "0":
- Today an item with `item_num` 0 is added and the reply is {"num":N,"action":1}, where N is whatever the cart counts afterwards.
- Afterwards the cart is untouched and the reply is {"num":N,"action":0}, with N the unchanged count.

For bui_id "12", count "2" and bit_price "9.9元":
- Today `Float.valueOf` throws out of the dispatcher.
- Afterwards the item is added with two pieces and the bean's default price, and the reply has action 1.

For `deliveryorder` with bui_id "7" and bui_takeout_ship "abc":
- Today it throws.
- Afterwards `MerProductListActivity` starts with ship 0.0, exactly as for an empty fee.

For bui_id "abc" in `insertproduct`:
- Today `Integer.valueOf` throws.
- Afterwards the reply is action 0.

Several comments become false and need rewriting:
- the class header, which says the branch simply adds one item;
- the delivery comment promising a `NumberFormatException`;
- the `insertproduct` preamble listing which fields throw;
- the old multi-line count comment, which describes `parseInt(null)` throwing;
- the reply comment that says `action` is always 1.

The comment about the cart living on `MyApplication` stays true, but the lookup now sits at the top of the branch, so I reword it to point back there.

Some things deliberately stay the same:
- the two-argument overload still discards the result and returns "";
- every other branch is untouched;
- no key names or extra names change;
- the JSON keys are unchanged;
- `action` 0 is a value the existing field was always meant to hold.

A page that checks `action` now learns about a refused item. A page that ignores it still gets a number in `num`.

A test should pin down each of these:
- a non-numeric fee and `pa_id` in `deliveryorder` give 0.0 and -1;
- "NaN" as a fee also gives 0.0;
- a malformed `bui_takeout_free` or `bit_price` still adds the item, with action 1;
- a missing `bui_id`, a non-numeric `bui_id`, count "0" and count "-1" each return action 0 and leave `getGoodsCount` where it was;
- a missing count still adds one piece.

@@ -3,8 +3,9 @@
  * "protocoltype" value and runs the one matching branch, and most branches start an activity built
  * from the other params. The share branch fills a ShareBean and either hands it straight to the
  * caller's ShareListener or first lets ShareTypePopup pick the type through ShareCallbackAdapter.
- * The insertproduct branch adds one item to the application-wide shopping cart, and it is the only
- * branch that returns something other than an empty string.
+ * The insertproduct branch adds one item to the application-wide shopping cart, or refuses an item
+ * without a usable merchant id or with a count below 1, and it is the only branch that returns
+ * something other than an empty string.
  */
 package com.lornebex.client.web;
 
@@ -132,15 +133,17 @@
                 String buiId = params.get("bui_id");
                 String buiTakeoutShipStr = params.get("bui_takeout_ship");
                 String payTypeStr = params.get("pa_id");
-                // The takeout product list starts only for a non-empty bui_id. A missing shipping
-                // fee defaults to 0.0 and a missing pa_id to -1; for example, {bui_id=7, pa_id=""}
-                // sends id "7", ship 0.0 and pa_id -1.
+                // The takeout product list starts only for a non-empty bui_id. A missing or
+                // malformed shipping fee defaults to 0.0 and a missing or malformed pa_id to -1;
+                // for example, {bui_id=7, pa_id=""} sends id "7", ship 0.0 and pa_id -1.
                 if (!TextUtils.isEmpty(buiId)) {
 
-                    // Non-numeric text such as "abc" throws NumberFormatException to the caller,
-                    // while "3.5" gives 3.5.
-                    double buiTakeoutShip = buiTakeoutShipStr != null && buiTakeoutShipStr.length() > 0 ? Double.parseDouble(buiTakeoutShipStr) : 0d;
-                    int payTypeId = payTypeStr != null && payTypeStr.length() > 0 ? Integer.parseInt(payTypeStr) : -1;
+                    // Non-numeric or non-finite text such as "abc" or "NaN" falls back to the
+                    // default, while "3.5" gives 3.5.
+                    Double parsedShip = parseDoubleOrNull(buiTakeoutShipStr);
+                    double buiTakeoutShip = parsedShip != null ? parsedShip : 0d;
+                    Integer parsedPayType = parseIntOrNull(payTypeStr);
+                    int payTypeId = parsedPayType != null ? parsedPayType : -1;
 
                     Intent i = new Intent(activity, MerProductListActivity.class);
                     i.putExtra("id", buiId);
@@ -269,36 +272,44 @@
             } else if (action.equals(INSERT_PRODUCT_ACTION)) {   // 图文加入购物车
                 // Builds a one-item cart entry from params: merchant data goes into BuiInfo and
                 // the product into a single BitInfo, and then the entry is handed to the shared
-                // cart. Numeric fields are set only when non-empty, so absent ones keep the beans'
-                // defaults. Non-numeric text in those fields throws NumberFormatException to the
-                // caller, except for bit_id and count, which are caught below.
+                // cart. Numeric fields are set only when they parse as finite numbers, so absent
+                // or malformed ones keep the beans' defaults instead of throwing to the caller.
+                // Without a usable bui_id, or with a count below 1, nothing is added and the
+                // reply carries action 0 with the unchanged count.
+                MyApplication global = (MyApplication) activity.getApplication();
+                ShoppingCartBean shoppingCartBean = global.getShoppingCart();
+
+                Integer buiId = parseIntOrNull(params.get("bui_id"));
+                // count defaults to 1 when it is missing or not a number; "3" gives 3.
+                Integer count = parseIntOrNull(params.get("count"));
+                int num = count != null ? count : 1;
+                if (buiId == null || num <= 0) {
+                    return buildInsertReply(shoppingCartBean.getGoodsCount(), 0);  // 商家ID无效或数量非正，不加入
+                }
+
                 ShoppingCartBean.BuiInfo buiInfo = new ShoppingCartBean.BuiInfo();
-                String bui_id = params.get("bui_id");
-                if (!TextUtils.isEmpty(bui_id))
-                    buiInfo.setBui_id(Integer.valueOf(bui_id));
+                buiInfo.setBui_id(buiId);
 
                 buiInfo.setBui_name(params.get("bui_name"));
 
-                String bui_takeout_free = params.get("bui_takeout_free");
-                if (!TextUtils.isEmpty(bui_takeout_free))
-                    buiInfo.setBui_takeout_free(Float.valueOf(bui_takeout_free));
-
-
-                String bui_takeout_ship = params.get("bui_takeout_ship");
-                if (!TextUtils.isEmpty(bui_takeout_ship))
-                    buiInfo.setBui_takeout_ship(Float.valueOf(bui_takeout_ship));
-
-                String bui_takeout_money = params.get("bui_takeout_money");
-                if (!TextUtils.isEmpty(bui_takeout_money))
-                    buiInfo.setBui_takeout_money(Float.valueOf(bui_takeout_money));
+                Float bui_takeout_free = parseFloatOrNull(params.get("bui_takeout_free"));
+                if (bui_takeout_free != null)
+                    buiInfo.setBui_takeout_free(bui_takeout_free);
+
+                Float bui_takeout_ship = parseFloatOrNull(params.get("bui_takeout_ship"));
+                if (bui_takeout_ship != null)
+                    buiInfo.setBui_takeout_ship(bui_takeout_ship);
+
+                Float bui_takeout_money = parseFloatOrNull(params.get("bui_takeout_money"));
+                if (bui_takeout_money != null)
+                    buiInfo.setBui_takeout_money(bui_takeout_money);
 
                 ArrayList<ShoppingCartBean.BitInfo> list = new ArrayList<>();
                 ShoppingCartBean.BitInfo itemInfo = new ShoppingCartBean.BitInfo();
                 String bit_id = params.get("bit_id");
                 // The item also carries the merchant's bui_id, taken from the same param as
                 // buiInfo.
-                if (!TextUtils.isEmpty(bui_id))
-                    itemInfo.setBui_id(Integer.valueOf(bui_id));  // 注意是bui_id
+                itemInfo.setBui_id(buiId);  // 注意是bui_id
 
                 if (!TextUtils.isEmpty(bit_id)) {
                     // A malformed bit_id is printed and skipped, leaving the item's default id.
@@ -311,28 +322,19 @@
                 itemInfo.setBit_name(params.get("bit_name"));
                 itemInfo.setBit_dimg(params.get("bit_dimg"));
                 itemInfo.setBit_unit(params.get("bit_unit"));
-                // count defaults to 1. A missing count makes parseInt(null) throw
-                // NumberFormatException, which is caught, and "x" is caught the same way; "3"
-                // gives 3.
-                int num = 1;
-                try {
-                    num = Integer.parseInt(params.get("count"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 itemInfo.setItem_num(num);
 
-                String bit_price = params.get("bit_price");
-                if (!TextUtils.isEmpty(bit_price))
-                    itemInfo.setItem_price(Float.valueOf(bit_price));
-
-                String bit_oprice = params.get("bit_oprice");
-                if (!TextUtils.isEmpty(bit_oprice))
-                    itemInfo.setItem_oprice(Float.valueOf(bit_oprice));
-
-                String bit_pack_price = params.get("bit_pack_price");
-                if (!TextUtils.isEmpty(bit_pack_price))
-                    itemInfo.setBit_pack_price(Float.valueOf(bit_pack_price));
+                Float bit_price = parseFloatOrNull(params.get("bit_price"));
+                if (bit_price != null)
+                    itemInfo.setItem_price(bit_price);
+
+                Float bit_oprice = parseFloatOrNull(params.get("bit_oprice"));
+                if (bit_oprice != null)
+                    itemInfo.setItem_oprice(bit_oprice);
+
+                Float bit_pack_price = parseFloatOrNull(params.get("bit_pack_price"));
+                if (bit_pack_price != null)
+                    itemInfo.setBit_pack_price(bit_pack_price);
 
                 String bit_url = params.get("bit_url");
                 if (!TextUtils.isEmpty(bit_url)) {
@@ -348,11 +350,9 @@
                 list.add(itemInfo);
                 buiInfo.setBits(list);
 
-                // The cart lives on the MyApplication instance, so it outlives this activity. The
-                // entry is passed to add2ShoppingCart, and getGoodsCount is read only after the
+                // The cart, fetched above from the MyApplication instance, outlives this activity.
+                // The entry is passed to add2ShoppingCart, and getGoodsCount is read only after the
                 // add.
-                MyApplication global = (MyApplication) activity.getApplication();
-                ShoppingCartBean shoppingCartBean = global.getShoppingCart();
                 shoppingCartBean.add2ShoppingCart(buiInfo);
                 int goodsCount = shoppingCartBean.getGoodsCount();
                 // Only an activity embedded in TabMainActivity, as its getParent, updates the cart
@@ -363,15 +363,8 @@
                 }
 
                 // The reply gives the page the new count; for example, goodsCount 5 gives
-                // {"num":5,"action":1}. The action value is always 1 here.
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("num", goodsCount);
-                    jobj.put("action", 1);  // 是否加入成功
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jobj.toString();
+                // {"num":5,"action":1}. A refused item above answers with action 0 instead.
+                return buildInsertReply(goodsCount, 1);
             } else if (action.equals(CART_ACTION)) {     // 购物车
                 String cname = null;
                 // getCallingActivity is non-null only when this activity was started for a result.
@@ -412,4 +405,58 @@
         // protocoltype.
         return "";
     }
+
+    /**
+     * 加入购物车的回复
+     *
+     * @param goodsCount
+     *            购物车商品数量
+     * @param action
+     *            1为加入成功，0为未加入
+     * @return 包含商品数量的JSON
+     */
+    private static String buildInsertReply(int goodsCount, int action) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("num", goodsCount);
+            jobj.put("action", action);  // 是否加入成功
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
+    }
+
+    // The parsers below return null for empty or malformed text, and the floating ones also for
+    // NaN and infinity, so callers can keep their defaults.
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Float result = Float.valueOf(value);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Double result = Double.valueOf(value);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
